When a CMS page update arrives for a page with a blank id, the stored action is cleared before anything checks that it can be run. If the fragment has no binding or view model at that moment, a pending like is lost without any sign, and the user has to tap again.

Let whoever creates the callback ask for such a like to stay stored, so that a later page update can replay it. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps compiling and keeps today's behaviour.

For a fragment whose isBlankPageId is true, the page update reads the stored action with featureToggles.getAction() and calls featureToggles.clear() straight away. Only afterwards does it check whether the action is a ReplayAction and whether fragment.binding?.viewModel exists. If either the binding or the view model is null, the let block is skipped. By then the action has gone from the store, so nothing can retry it, and the comment in that branch says as much.

The cause is the order of the steps. Clearing first is a simple way to avoid running the same like twice, but it treats "taken from the store" as if it meant "delivered". The view model has to be looked up before the decision to clear, because its presence is what tells me whether the replay can happen now. Once it is in a local val, the same value serves both the decision and the launch.

I want this as a constructor option, keepUndeliveredAction, with a default of false. Keeping the action for everybody would be a shorter change, but it alters what stays in featureToggles after an update. Other code probably reads that store too, and a like that fires much later than the tap may not suit every screen. The code that creates the callback is in a better position to judge that. The value belongs on the constructor because invoke receives only the page and has no room for a setting. I also put @JvmOverloads on the constructor, so that a Java caller passing only target and kind still finds a matching signature.

Another way would be to store the action again after a failed delivery. That needs a setter on featureToggles, and these lines use only getAction() and clear(). It would also leave a short gap in which the store is empty. Not clearing in the first place is simpler, and it relies only on getAction() being a plain read. The explicit clear() right after it suggests that it is, but this still has to be checked.

Take a stored ReplayAction for productId "123" and a fragment with a blank page id and a null binding. Under the present lines the first update clears the store and launches nothing. If a second update comes when the view model is there, getAction() probably has nothing left to return, and the like for "123" never runs. With keepUndeliveredAction set to true, the first update returns before clear(), and the second finds both the action and the view model, clears the store and launches the replay once. With the option left at false, the first update still clears the store and launches nothing.

The exception has to stay narrow. An action that is not a ReplayAction is never replayed here, so keeping it would only leave it in the store for good, and it is therefore cleared whatever the option says. A ReplayAction with a view model present is also cleared before the launch, as it is now, so a further update cannot launch it again. If several updates arrive before the view model exists, each one returns early and the action simply waits.

I move this work into its own function, replayPendingAction, because the early return then leaves only the replay step and the nesting becomes shallower. The arguments to ReplayLikeSuspendLambda stay the same. The comment about the dropped action has to be reworded, since it is now true only when the option is off. The comment at the top of the file should say that the option affects kind 0 alone.

A test should pin down four cases with a blank page id. With the option on and no view model, clear() is not called, and a later update with a view model launches once. With the option off and no view model, clear() is called and nothing launches. With a view model present, both settings clear and launch. With the option on, an action of another type is still cleared.

@@ -3,6 +3,9 @@
  * Compose semantics for a SelectorState, and any other value forwards a wishlist event from a
  * product details fragment. The casts are unchecked, so target and value must match kind or a
  * ClassCastException is thrown.
+ *
+ * keepUndeliveredAction matters for kind 0 only: when true, a ReplayAction that cannot be run yet
+ * stays stored for a later page update instead of being dropped.
  */
 package unnamed
 
@@ -11,7 +14,11 @@
 import fr.belveno.app.scene.productdetails.ProductDetailsPageFragment
 import kotlinx.coroutines.launch
 
-class PageUpdateCallback(val target: Any, val kind: Int) : (Any?) -> Unit {
+class PageUpdateCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepUndeliveredAction: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> updateCmsPage(target as CmsPageFragment, value as CmsPageV2?)
@@ -32,24 +39,30 @@
         // Set on every call, so a null page or searchContext clears the query.
         fragment.cmsPageActions.query = page?.searchContext?.deeplink
         if (fragment.isBlankPageId) {
-            // Take the stored action and clear it; a ReplayAction is run again on the page's view model
-            val pendingAction = fragment.featureToggles.getAction()
-            fragment.featureToggles.clear()
-            if (pendingAction is ReplayAction) {
-                // With no binding or view model the action is dropped, since it has already been
-                // cleared.
-                fragment.binding?.viewModel?.let { viewModel ->
-                    viewModel.scope.launch(
-                        block = ReplayLikeSuspendLambda(
-                            viewModel,
-                            pendingAction.triggerUpdate,
-                            pendingAction.productTrackingInfo,
-                            pendingAction.productId,
-                            null
-                        )
-                    )
-                }
-            }
+            replayPendingAction(fragment)
+        }
+    }
+
+    private fun replayPendingAction(fragment: CmsPageFragment) {
+        val pendingAction = fragment.featureToggles.getAction()
+        val viewModel = fragment.binding?.viewModel
+        if (keepUndeliveredAction && pendingAction is ReplayAction && viewModel == null) {
+            // Nothing can run the action yet, so leave it stored for the next page update.
+            return
+        }
+        // Clear before launching, so that a further update cannot run the same action again. With
+        // no binding or view model a ReplayAction is dropped here.
+        fragment.featureToggles.clear()
+        if (pendingAction is ReplayAction && viewModel != null) {
+            viewModel.scope.launch(
+                block = ReplayLikeSuspendLambda(
+                    viewModel,
+                    pendingAction.triggerUpdate,
+                    pendingAction.productTrackingInfo,
+                    pendingAction.productId,
+                    null
+                )
+            )
         }
     }
 
